Each lifetime low and high in PropertyManager is tied to its stat by hand in several unrelated places: the update after a change, the lookup from a bound back to its stat, the reset at the start of a run, the last-step reset and the read. These lists have to agree, but nothing makes them. Missing one means a crash or a wrong bound, with no hint where the gap is.

State the pairing of a stat with its low and high once, and have all that bookkeeping follow it. Existing keys, stored values and results must stay exactly as they are.

The relation I care about is small: a stat such as CHR has one key for its lowest value, LCHR, and one for its highest, HCHR. The same holds for AGE, INT, STR, MNY and SPR. That is six stats and twelve bound keys. Today the relation is never written down as such, only implied by several pieces of code that each repeat it in their own form.

updateLowHigh repeats it as a `when` that fills two local variables, starting from empty strings and assigning a low and a high key per stat. fallback repeats it in the other direction, with one branch for each of the twelve bound keys. initValue writes twelve assignments of Int.MAX_VALUE or Int.MIN_VALUE, and restartLastStep writes twelve more that copy the current stat. get then lists the six low keys in one branch and the six high keys in another.

The cost shows when these lists drift apart. If a stat is added to updateLowHigh but its low key is forgotten in initValue, the first update reads `mPropertyMap[low]!!` on a missing entry and throws. That is at least loud, although the exception points at updateLowHigh and not at the reset where the omission is.

Forgetting a branch in fallback is worse, because it is quiet. The function then returns an empty string, and get probably answers that key with 0. With a stored low of 3 the read would compute `min(3, 0)` and report 0, a value the stat never had. The lists do agree at present, so no result is wrong now. What I want to remove is the need to keep them in agreement by eye, in a class whose main job is this bookkeeping.

I therefore put the relation in one table in the companion object, BOUNDS, which maps each stat to a small Bound holding its low key and its high key. The companion already holds SPECIAL, another table keyed by these constants, so the place fits. Both Bound and BOUNDS are private, because other classes address the manager through the string keys and have no reason to depend on how the keys are paired.

Two callers' questions run the other way, from a bound key to its stat. For those I derive LOW_STATS and HIGH_STATS from BOUNDS instead of writing them out, so they cannot disagree with it. I keep them apart because get has to know which kind of bound it is reading: a low is folded with `min` and a high with `max`. A single reverse map would answer fallback but leave get without that distinction.

I considered deriving the keys from their spelling, since LCHR is "L" followed by CHR and HCHR is "H" followed by CHR. It would be shorter, but it turns a naming habit into a rule. Stripping the first letter would also have to be guarded against keys that merely begin with the same letter, and LIF is such a key. An explicit table costs six lines and has no such trap.

I also considered moving the bounds out of mPropertyMap into an object of their own per stat. That would be a cleaner model, but mPropertyMap is a public property, and other code may read the bound keys from it directly; that would have to be checked first. Leaving the same keys with the same Int values in the same map avoids the question altogether.

With the table in place, updateLowHigh begins by destructuring `BOUNDS[type] ?: return` into low and high, and the min and max steps after it stay as they are. Bound is a data class for that reason. LIF shows that the early return still matters: today it reaches the `else` branch and returns, and afterwards it is absent from BOUNDS, so the lookup gives null and the function returns just the same.

Take CHR right after a reset, set to 3 and later to 7. Today the `when` picks LCHR and HCHR, the first update turns Int.MAX_VALUE into 3 and Int.MIN_VALUE into 3, and the second leaves 3 and 7. With the table, `BOUNDS[CHR]` yields the same two keys, so the stored values are again 3 and 7. Reading LCHR then matches `in LOW_STATS`, fallback resolves it to CHR, and `min(3, 7)` gives 3, as the listed branch does now.

initValue and restartLastStep become loops over the table. The first stores Int.MAX_VALUE under every low key and Int.MIN_VALUE under every high key. The second reads each stat once and stores that value under both of its keys; at present it calls get twice per stat, once for each bound. For CHR at 7 with bounds 3 and 9, both versions leave LCHR and HCHR at 7. The order of the writes differs from today, but each one targets its own key, so it has no effect. LifeManager calls both restart and restartLastStep and needs no adjustment.

Initialization order deserves a look, because initValue runs from the constructor. The companion object is initialized before any instance is built, so BOUNDS is ready by then. Within the companion, LOW_STATS and HIGH_STATS must follow BOUNDS, since they are computed from it; placed the other way round they would not compile. The stat names themselves are `const val`, so their position is irrelevant.

The table does not make a new stat a single-line affair, and I should not pretend that it does. The branch of get that clones AGE, CHR, INT and the others still names its keys, and change and set probably need the new key as well. Whether a new stat should count towards any score is a decision about the game, which a table of bounds should not take silently. What the table does guarantee is that the bounds of a listed stat are reset, updated and read consistently.

A test should pin the behaviour for all six stats, not only CHR. For each one, it should set two values in turn on a fresh manager and check that the low key gives the smaller and the high key the larger. It should then call restartLastStep and check that both bounds equal the current value. A last check should change LIF and confirm that no bound in mPropertyMap moves, which covers the early return. The manager's constructor touches only the in-memory map in these lines, so such a test probably needs little setup.

@@ -5,7 +5,8 @@
  * value through change. initAge must fill mAgeMap before ageNext raises AGE and looks up that
  * age's record. change and set send stat updates through updateLowHigh, while get works out
  * counts, bounds and the SUM score when read. effect applies a map of deltas and first resolves
- * RDM to a random stat.
+ * RDM to a random stat. BOUNDS names the stats that have a low and a high, and all code that resets,
+ * updates or reads those bounds works from it.
  */
 package com.calsalix.lib_restart
 
@@ -122,6 +123,38 @@
         val SPECIAL = hashMapOf<String, ArrayList<String>>(
             RDM to arrayListOf(CHR, INT, STR, MNY, SPR)
         )
+
+        /**
+         * The two keys under which mPropertyMap holds the lowest and the highest value of one stat.
+         */
+        private data class Bound(val low: String, val high: String)
+
+        /**
+         * Every stat that has a lifetime low and high, with the keys of both. updateLowHigh,
+         * initValue and restartLastStep go through this table, so the pairing is stated only here.
+         * LIF has no bounds and is left out.
+         */
+        private val BOUNDS = mapOf(
+            AGE to Bound(LAGE, HAGE),
+            CHR to Bound(LCHR, HCHR),
+            INT to Bound(LINT, HINT),
+            STR to Bound(LSTR, HSTR),
+            MNY to Bound(LMNY, HMNY),
+            SPR to Bound(LSPR, HSPR)
+        )
+
+        /**
+         * Leads from each low key back to its stat, for example from LCHR to CHR. It is derived
+         * from BOUNDS and must stay below it.
+         */
+        private val LOW_STATS = BOUNDS.entries.associate { (stat, bound) -> bound.low to stat }
+
+        /**
+         * Leads from each high key back to its stat, for example from HCHR to CHR. It is derived
+         * from BOUNDS and must stay below it.
+         */
+        private val HIGH_STATS = BOUNDS.entries.associate { (stat, bound) -> bound.high to stat }
+
         //Log
         private const val TAG = "PropertyManager::"
 
@@ -174,53 +207,14 @@
             CEVT-> AEVT
             CTLT-> ATLT
             CACHV-> ACHV
-            LAGE-> AGE
-            LCHR-> CHR
-            LINT-> INT
-            LSTR-> STR
-            LMNY-> MNY
-            LSPR-> SPR
-            HAGE-> AGE
-            HCHR-> CHR
-            HINT-> INT
-            HSTR-> STR
-            HMNY-> MNY
-            HSPR-> SPR
-            else-> return ""
+            else-> LOW_STATS[type] ?: HIGH_STATS[type] ?: ""
         }
     }
 
     //更新最低和最高数据
     private fun updateLowHigh(type: String, value: Int) {
-        var low = ""
-        var high = ""
-        when (type) {
-            AGE -> {
-                low = LAGE
-                high = HAGE
-            }
-            CHR -> {
-                low = LCHR
-                high = HCHR
-            }
-            INT -> {
-                low = LINT
-                high = HINT
-            }
-            STR -> {
-                low = LSTR
-                high = HSTR
-            }
-            SPR -> {
-                low = LSPR
-                high = HSPR
-            }
-            MNY -> {
-                low = LMNY
-                high = HMNY
-            }
-            else -> return
-        }
+        // A stat without bounds, such as LIF, is not in the table and needs no update.
+        val (low, high) = BOUNDS[type] ?: return
         // Both bounds must already be in the map, which initValue ensures. For example, CHR set to
         // 3 with LCHR 5 and HCHR 2 leaves LCHR 3 and HCHR 3.
         val lowValue = mPropertyMap[low]!!.toSafeInt()
@@ -372,8 +366,8 @@
             AGE, CHR, EVT, INT, STR, LIF, MNY, SPR -> clone(mPropertyMap[type]!!)
             // The current value is folded in, so a low that updateLowHigh has not yet updated still
             // reflects the present value.
-            LAGE, LCHR, LSTR, LINT, LMNY, LSPR -> min(mPropertyMap[type]!!.toSafeInt(), get(fallback(type)).toSafeInt())
-            HAGE, HCHR, HSTR, HINT, HMNY, HSPR -> max(mPropertyMap[type]!!.toSafeInt(), get(fallback(type)).toSafeInt())
+            in LOW_STATS -> min(mPropertyMap[type]!!.toSafeInt(), get(fallback(type)).toSafeInt())
+            in HIGH_STATS -> max(mPropertyMap[type]!!.toSafeInt(), get(fallback(type)).toSafeInt())
             // Counts read the persisted lists through fallback, for example CEVT gives the size of
             // AEVT, so they cover every run that was saved.
             CEVT, CTLT, CACHV -> {
@@ -458,19 +452,10 @@
         mPropertyMap[EVT] = arrayListOf<LinkedTreeMap<String, Any>>()
         // The lows start at Int.MAX_VALUE and the highs at Int.MIN_VALUE, so the first
         // updateLowHigh call replaces both with the real value.
-        mPropertyMap[LAGE] = Int.MAX_VALUE
-        mPropertyMap[LCHR] = Int.MAX_VALUE
-        mPropertyMap[LINT] = Int.MAX_VALUE
-        mPropertyMap[LSTR] = Int.MAX_VALUE
-        mPropertyMap[LSPR] = Int.MAX_VALUE
-        mPropertyMap[LMNY] = Int.MAX_VALUE
-
-        mPropertyMap[HAGE] = Int.MIN_VALUE
-        mPropertyMap[HCHR] = Int.MIN_VALUE
-        mPropertyMap[HINT] = Int.MIN_VALUE
-        mPropertyMap[HSTR] = Int.MIN_VALUE
-        mPropertyMap[HMNY] = Int.MIN_VALUE
-        mPropertyMap[HSPR] = Int.MIN_VALUE
+        BOUNDS.values.forEach { bound ->
+            mPropertyMap[bound.low] = Int.MAX_VALUE
+            mPropertyMap[bound.high] = Int.MIN_VALUE
+        }
     }
 
 
@@ -494,19 +479,11 @@
      * returns plain Ints for these stats.
      */
     fun restartLastStep() {
-        mPropertyMap[LAGE] = get(AGE)
-        mPropertyMap[LCHR] = get(CHR)
-        mPropertyMap[LINT] = get(INT)
-        mPropertyMap[LSTR] = get(STR)
-        mPropertyMap[LSPR] = get(SPR)
-        mPropertyMap[LMNY] = get(MNY)
-
-        mPropertyMap[HAGE] = get(AGE)
-        mPropertyMap[HCHR] = get(CHR)
-        mPropertyMap[HINT] = get(INT)
-        mPropertyMap[HSTR] = get(STR)
-        mPropertyMap[HSPR] = get(SPR)
-        mPropertyMap[HMNY] = get(MNY)
+        BOUNDS.forEach { (stat, bound) ->
+            val current = get(stat)
+            mPropertyMap[bound.low] = current
+            mPropertyMap[bound.high] = current
+        }
     }
 
     /**
